When an input screen comes back with result code 10759, the add-device screen passes that code to its own caller but stays open. If Android then destroys and recreates the add-device screen before the user leaves it, for example on a rotation or while another input screen is on top, the code is lost and the caller is told the visit was cancelled. The caller should still receive 10759 in that case, however many times the screen is recreated. A visit in which no such code arrived should keep reporting what it reports now.

When an input screen returns 10759, onActivityResult calls setResult(10759) and, because that code is not RESULT_OK, the user stays on this screen. The call itself is right, but it only stores the code on the current activity instance. The platform hands the code to the caller later, when the activity finishes. Between those two moments there can be any amount of time, and during it the code lives nowhere except in that one object.

That gap is the cause of the bug. When Android recreates an activity, after a configuration change or after reclaiming it in the background, it builds a new instance whose result starts again at RESULT_CANCELED. The platform restores view state and the launching intent, but it does not carry over a result that was set and not yet delivered. Nothing in the present handling saves the code, so the new instance has no idea that 10759 ever arrived.

This screen is unusually exposed to that, because of its own flow. An activity that sets a result and finishes at once hardly ever meets the problem. Here the comments say plainly that only RESULT_OK closes the screen, so after 10759 the user is expected to linger, perhaps to open the other input screen. While that second screen is in front, this one is in the background and is a candidate for being destroyed. LockDetailsActivity creates the intent for this screen; it probably launches it for a result and does something on 10759, though what exactly it does still has to be checked there.

Take one example. An input screen returns 10759, the user rotates the device on this screen, then goes back. Under the present lines setResult(10759) runs on the first instance, the rotation replaces that instance, and the second one finishes with RESULT_CANCELED, which is 0. Under the new lines the first instance also records 10759 in a field, writes it into the saved state, and the second instance reads it back and sets it again, so the caller gets 10759.

A second example shows the quiet case. The user opens an input screen, backs out with 0, rotates and leaves. Today the caller gets 0. With the new lines the field still holds RESULT_CANCELED, nothing is put in the bundle, the restore reads the RESULT_CANCELED default and does nothing, and the caller still gets 0. So the only outcome that differs is the one where a code was forwarded and then dropped.

I keep the code in a private int and route both the live and the restored case through one small method, forwardResult, which records the value and calls setResult. The field is needed because Activity offers no public getter for the result that has been set, so at save time there is nothing to ask. Having a single method do both steps means the recorded value and the value the platform will deliver cannot drift apart. It also covers repeated recreation: the second instance holds the code in its own field again, so a third one receives it as well.

The other obvious way out would be to finish as soon as 10759 arrives, since then there would be no waiting period. I reject that because the existing comment describes staying on the screen as the behaviour, and closing it would change what the user sees. Pinning the orientation or declaring handled configuration changes would not be enough either, as neither helps when the process is reclaimed while an input screen is in front.

For the restore I use onRestoreInstanceState rather than reading the bundle during creation. The platform only calls it when there is saved state, so the new code needs no check for a first launch. It also runs before pending activity results are delivered, which matters when this screen is recreated precisely because an input screen is returning: the old code is put back first, and a fresh 10759 handled afterwards simply sets the same value again. Both overrides call super, so view state and whatever the base class keeps are still handled.

What happens on RESULT_OK stays out of this. The check that follows is untouched, and a forwarded 10759 still stands when a later input screen returns RESULT_OK, just as it does today without a recreation. I also leave the forwarded result without a data intent, because the present call passes none. The comment beside the 10759 branch should say that the code has to outlast the instance, and the file header deserves a sentence on the same point.

A test should deliver 10759, recreate the activity, finish it and expect 10759 as the result. A variant should recreate it twice, to pin down that the restored value is saved again. A third should deliver a cancelled result, recreate and expect RESULT_CANCELED. On a device, the developer option that destroys activities as soon as they are left should exercise the case with a second input screen in front.

@@ -3,11 +3,13 @@
  * entry made visible only for some lock types. Clicking either entry starts the matching input
  * screen for a result and passes the lock id along, while the back controls simply finish. When an
  * input screen returns, its result code decides whether this screen forwards a code to its own
- * caller and whether it closes.
+ * caller and whether it closes. A forwarded code is kept in the saved instance state, so the caller
+ * still receives it when this screen is recreated before the user leaves it.
  */
 package com.ixtavia.lockapp.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -47,13 +49,19 @@
     private LockInfo bean;
     String lockId;
 
+    private static final String STATE_FORWARDED_RESULT = "forwardedResult";
+    // Code already set for this screen's caller. RESULT_CANCELED, the platform's own default,
+    // means that nothing has been forwarded yet.
+    private int forwardedResult = RESULT_CANCELED;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 10759 is forwarded to this screen's caller. Because 10759 is not RESULT_OK
-        // (-1), this path then returns below without finishing, so the user stays on this screen.
+        // (-1), this path then returns below without finishing, so the user stays on this screen
+        // and the code has to last until they leave it, even if the screen is recreated meanwhile.
         if (resultCode == 10759) {
-            setResult(10759);
+            forwardResult(10759);
         }
         // Any other result that is not OK, such as the user backing out of the input screen, also
         // leaves this screen open; only RESULT_OK closes it.
@@ -63,6 +71,37 @@
         finish();
     }
 
+
+    /**
+     * Sets the code that this screen's caller will receive and remembers it. The platform keeps a
+     * result only on the current activity instance and offers no way to read it back, so the copy
+     * in forwardedResult is what gets saved.
+     */
+    private void forwardResult(int resultCode) {
+        forwardedResult = resultCode;
+        setResult(resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardedResult != RESULT_CANCELED) {
+            outState.putInt(STATE_FORWARDED_RESULT, forwardedResult);
+        }
+    }
+
+    /**
+     * Sets a forwarded code again on the recreated screen. This runs before any pending result of
+     * an input screen is delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedResult = savedInstanceState.getInt(STATE_FORWARDED_RESULT, RESULT_CANCELED);
+        if (savedResult != RESULT_CANCELED) {
+            forwardResult(savedResult);
+        }
+    }
 
     /**
      * Maps 1 to the meter input screen and 2 to the air-switch input screen. Any other value
